In the follow, gift, mute, kick and PK juice rows of the live chat, user names are always drawn in the same system color as the sentence around them. In a mute or kick row this makes it hard to see who acted on whom, and a screen that builds these rows cannot ask for anything else. Let callers pass a name color as an optional second constructor argument for these five events. Only the names should take it, including "您" when it stands for the muted user. Rows built without it must keep their text and look.

Five events have the same limitation. The follow, mute, kick and PK constructors each join the names and the fixed words into one `content` string, then put a single `ForegroundColorSpan(mobileSystemColor)` over its whole length. The gift constructor does keep the sender in a separate slot 1, but it gives that slot `mobileSystemColor` as well, the same color as the gift text in slot 8. Whatever a screen wants, a name never stands out.

This matters most in the mute and kick rows, because they carry two names. The sentence has the target first, then " 被 ", then the person who acted, then the action. When two unfamiliar nicknames sit in one uniformly colored line, the reader has to find that one character to know who did what to whom. Coloring both names separates them from the grammar at a glance.

The caller has no way round this today. Each of these constructors takes only the event object, and by the time `getBuilders()` hands over the segments, four of the five rows have lost the position of the name. A screen could search for the nickname in the finished text, but a short nickname can also match the fixed words or the other name. The constructor is the only place that knows where each name begins and ends, so the option belongs there.

I make it a second constructor argument, `int nameColor`, next to each existing constructor. This matches the file's own `InfoString(String content, int color)`, whose body stands just above `buildColoredText`. The chat view builds these rows with one argument and reads `getBuilders()`, so those calls resolve to the same constructors as before. A two-argument call with a `String` or a broadcast model is not affected either, since the first parameter types are unrelated.

The obvious way to share the code would be for the one-argument constructor to call `this(result, mobileSystemColor)`. Java does not allow an instance field, inherited or not, in the arguments of an explicit constructor call, and `mobileSystemColor` is probably an instance field of the superclass. So each pair of constructors calls a private method instead, such as `buildFollowRow` or `buildKickRow`. The superclass constructor has finished by then, and the color can be read normally.

I also considered keeping the full-length span and laying a second color span over each name. Which color wins would then depend on the order in which Android applies overlapping spans of equal priority, and I do not want the result to rest on that. Appending the row piece by piece, with one color span per piece, leaves no overlap. A small helper, `appendColored`, does this: it notes the row length, appends the text and spans from that start to the new length.

The PK row shows the difference clearly. With nickname "Amy" and juice "30", the text is "Amy 为火拼比赛贡献了 30 柠檬汁", which is 19 characters. At present one `mobileSystemColor` span covers 0 to 19. With a name color passed in, that color covers 0 to 3 and `mobileSystemColor` covers 3 to 19. Without one, both ranges carry `mobileSystemColor`, so the row looks as it does now.

For a mute, take the current user as the target, "Bob" as `fromName` and a time of 5. The text is "您", `spacing`, " 被 ", `spacing`, "Bob", `spacing`, " 禁言 5 分钟 ", today under one span. If n is the length of `spacing`, the new row gives `nameColor` to 0 to 1 and to 2n+4 to 2n+7, and the system color to everything else. I let "您" take the name color because it stands exactly where the target's name would, and leaving it plain would break the pairing the option is meant to show.

Mute and kick share the pattern of target, " 被 ", actor and action, and differ only in the action text. I put that into one helper, `buildPassiveRow`, so that the two rows cannot drift apart. The differences around it stay where they are: the mute still unescapes both names and writes the time in minutes, while the kick uses its names as received and formats the duration through `TimeUtils.formatDuration`.

Null and empty names need care, because appending pieces does not behave like string concatenation. In the follow, mute, kick and PK rows a null name currently reads as the text "null", since it is joined with `+`. Passing a null to `append` would not do the same. `appendColored` therefore goes through `String.valueOf`, which gives the same word, so the text of these rows does not change even in that case. The gift row still creates slot 1 directly from `username`, exactly as it does today.

An empty name is harmless at present, because the single span covers the whole sentence. Built piece by piece, it would ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android rejects with a log message. The helper returns early for an empty piece, so nothing is appended and no span is requested. The following piece starts at the same position.

The cases without data also have to stay as they are. A null follow event still leaves ten null slots, because the array is created before the check. A null mute or gift event still does not touch `builders` at all, which is why the private methods return nothing and assign the field themselves. A kick without data still returns early with an array of empty slots.

One thing does differ under the surface for existing callers: slot 8 of the follow, mute, kick and PK rows now holds several adjacent color spans instead of one. They have the same color, so the drawing should match. Only code that counts or inspects the spans in that slot could notice, and the chat view probably just displays the segments. I also update the comment at the top of the class, since it says that colors come from inherited fields and would otherwise be incomplete.

A test should build each of the five events both ways and compare the slot text, which must be identical. With a distinct color it should check that the names' ranges carry exactly that color, that every other character carries `mobileSystemColor`, and that no two color spans overlap. The mute needs one case where the target is the current user. The follow row needs one with an empty nickname, to pin that only the system-color span remains.

@@ -5,7 +5,8 @@
  * them put their styled text in slot 8. A few also use slots 0, 1, 2 or 9, or pass the same array
  * to buildMessage through a ProcessUserInfo so the sender's details are added before slot 8 is
  * set. Colors, spacing and format strings come from inherited fields such as mobileSystemColor,
- * spacing, show and shutupRoom.
+ * spacing, show and shutupRoom. The follow, gift, mute, kick and PK constructors also accept a
+ * color for the user names in the row; without it the names use mobileSystemColor.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -63,15 +64,25 @@
 	}
 
 	public InfoString(Message.FollowMessageModel result) {
+		buildFollowRow(result, mobileSystemColor);
+	}
+
+	/**
+	 * Follow row with the nickname drawn in nameColor.
+	 */
+	public InfoString(Message.FollowMessageModel result, int nameColor) {
+		buildFollowRow(result, nameColor);
+	}
+
+	private void buildFollowRow(Message.FollowMessageModel result, int nameColor) {
 		builders = new SpannableStringBuilder[10];
 		if (result != null) {
-			SpannableStringBuilder b1 = null;
+			SpannableStringBuilder b1 = new SpannableStringBuilder();
 			String nickName = result.getData().getNickName();
-			// The nickname and the fixed hint are joined with spacing, and the whole string gets
-			// the system color.
-			String content = nickName + spacing + context.getString(R.string.mobile_following_star_hint);
-			b1 = new SpannableStringBuilder(content);
-			b1.setSpan(new ForegroundColorSpan(mobileSystemColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The nickname and the fixed hint are joined with spacing; only the nickname takes
+			// nameColor.
+			appendColored(b1, nickName, nameColor);
+			appendColored(b1, spacing + context.getString(R.string.mobile_following_star_hint), mobileSystemColor);
 			// Slot 8 is only set when result is non-null; otherwise all ten slots stay null.
 			builders[8] = new SpannableStringBuilder();
 			builders[8].append(b1);
@@ -81,13 +92,24 @@
 	}
 
 	public InfoString(Message.SendGiftModel result) {
+		buildSendGiftRow(result, mobileSystemColor);
+	}
+
+	/**
+	 * Gift row with the sender's nickname drawn in nameColor.
+	 */
+	public InfoString(Message.SendGiftModel result, int nameColor) {
+		buildSendGiftRow(result, nameColor);
+	}
+
+	private void buildSendGiftRow(Message.SendGiftModel result, int nameColor) {
 		if (result != null) {
 			String username = result.getData().getFrom().getNickName();
 			builders = new SpannableStringBuilder[10];
 			// Slot 1 holds only the sender's nickname, separate from the fixed gift text in slot
 			// 8.
 			SpannableStringBuilder b1 = new SpannableStringBuilder(username);
-			b1.setSpan(new ForegroundColorSpan(mobileSystemColor), 0, username.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			b1.setSpan(new ForegroundColorSpan(nameColor), 0, username.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builders[1] = b1;
 			
 			String giftName = "送了一个么么哒";
@@ -112,23 +134,30 @@
 	 * 禁言
 	 */
 	public InfoString(Message.ShutUpModel model){
+		buildShutUpRow(model, mobileSystemColor);
+	}
+	
+	/**
+	 * Mute row with both names, or "您" for the current user, drawn in nameColor.
+	 */
+	public InfoString(Message.ShutUpModel model, int nameColor){
+		buildShutUpRow(model, nameColor);
+	}
+	
+	private void buildShutUpRow(Message.ShutUpModel model, int nameColor){
 		if(model != null){
 			Message.ShutUpModel.Data data = model.getData();
-			String content = null;
-			// Both names are unescaped before use, unlike the kick constructor, which uses its
-			// names as received.
+			// Both names are unescaped before use, unlike the kick row, which uses its names as
+			// received.
 			String fromName = StringUtils.unescape(data.getFromName());
 			String toName = StringUtils.unescape(data.getToName());
 			long  time =  data.getTime();
 			// The target is shown as "您" when its id equals UserUtils.getUserId().
-			content = 	UserUtils.getUserId() == model.getData().getToId() ? "您" :toName;
+			String target = UserUtils.getUserId() == model.getData().getToId() ? "您" :toName;
+			this.builders = new SpannableStringBuilder[10];
 			// The mute length is written in minutes, as a number placed between fixed Chinese
-			// words and spacing.
-			content +=spacing+ " 被 "+spacing+ fromName + spacing+ " 禁言 "+time+ " 分钟 ";
-			this.builders = new SpannableStringBuilder[10];
-			SpannableStringBuilder b2 = new SpannableStringBuilder(content);
-			b2.setSpan(new ForegroundColorSpan(mobileSystemColor), 0, b2.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builders[8] = b2;
+			// words.
+			builders[8] = buildPassiveRow(target, fromName, " 禁言 "+time+ " 分钟 ", nameColor);
 		}
 	}
 	
@@ -137,25 +166,31 @@
 	 * 踢人
 	 */
 	public InfoString(Message.KickModel userInfo){
+		buildKickRow(userInfo, mobileSystemColor);
+	}
+	
+	/**
+	 * Kick row with both names drawn in nameColor.
+	 */
+	public InfoString(Message.KickModel userInfo, int nameColor){
+		buildKickRow(userInfo, nameColor);
+	}
+	
+	private void buildKickRow(Message.KickModel userInfo, int nameColor){
 		if(userInfo.getData() == null){
 	        this.builders = new SpannableStringBuilder[10];
 	        return;
 		}
 		 this.builders = new SpannableStringBuilder[10];
 		if(userInfo.getData() != null){	
-			String content = null;
 			String fromName = userInfo.getData().getFromName();
 			String toName = userInfo.getData().getToName();
 			long  time =  userInfo.getData().getMinute();
 			// Minutes are turned into milliseconds before formatting; for example 5 minutes gives
 			// 5*60*1000 = 300000 ms.
 			String restTime = TimeUtils.formatDuration(time*60*1000);
-			// The target name comes first, then the name of the user who kicked them, then the
-			// formatted remaining time.
-			content = toName+spacing+ " 被 "+spacing+ fromName + spacing+ " 踢出房间 "+restTime ;
-			SpannableStringBuilder b2 = new SpannableStringBuilder(content);
-			b2.setSpan(new ForegroundColorSpan(mobileSystemColor), 0, b2.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builders[8] = b2;
+			// The formatted remaining time closes the row.
+			builders[8] = buildPassiveRow(toName, fromName, " 踢出房间 "+restTime, nameColor);
 		}
 	}
 	
@@ -384,15 +419,25 @@
 	 * struct:nickName （赠送的果汁）为火拼比赛贡献了 numStr 柠檬汁
 	 */
 	public InfoString(Message.SendGiftForPKMessage message){
+		buildPkGiftRow(message, mobileSystemColor);
+	}
+	
+	/**
+	 * PK row with the nickname drawn in nameColor.
+	 */
+	public InfoString(Message.SendGiftForPKMessage message, int nameColor){
+		buildPkGiftRow(message, nameColor);
+	}
+	
+	private void buildPkGiftRow(Message.SendGiftForPKMessage message, int nameColor){
 		String nickName = message.getNickName();
 		// getJuice is appended as a string with the unit, so it is shown as sent, with no number
 		// formatting.
 		String msgNum = message.getJuice();
 		msgNum +=" 柠檬汁";
-		String content = nickName+" "+"为火拼比赛贡献了"+
-					     " "+msgNum;
-		SpannableStringBuilder b0 = new SpannableStringBuilder(content);
-		b0.setSpan(new ForegroundColorSpan(mobileSystemColor),0,b0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder b0 = new SpannableStringBuilder();
+		appendColored(b0, nickName, nameColor);
+		appendColored(b0, " "+"为火拼比赛贡献了"+" "+msgNum, mobileSystemColor);
 		builders = new SpannableStringBuilder[10];
 		builders[8] = new SpannableStringBuilder();
 		builders[8].append(b0);
@@ -540,5 +585,32 @@
         return builders;
     }
 
+    /**
+     * Builds the row shared by mutes and kicks: the target's name, " 被 ", the name of the user who
+     * acted, then the action. Both names take nameColor, the rest takes the system color.
+     */
+    private SpannableStringBuilder buildPassiveRow(String toName, String fromName, String action, int nameColor) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendColored(row, toName, nameColor);
+        appendColored(row, spacing + " 被 " + spacing, mobileSystemColor);
+        appendColored(row, fromName, nameColor);
+        appendColored(row, spacing + action, mobileSystemColor);
+        return row;
+    }
+
+    /**
+     * Appends text to row under its own color span, so the spans of a row never overlap. A null
+     * text reads as "null", as in string concatenation; an empty one adds nothing.
+     */
+    private void appendColored(SpannableStringBuilder row, String text, int color) {
+        String piece = String.valueOf(text);
+        if (piece.length() == 0) {
+            return;
+        }
+        int start = row.length();
+        row.append(piece);
+        row.setSpan(new ForegroundColorSpan(color), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
